The download task offers pause and resume, but both always answer false and do nothing. Someone who needs the network back for a while can only stop the download and lose everything fetched so far. Pausing a running download should hold it and release its connection, with no progress reports meanwhile. Resuming should carry on from the bytes already written, even if the server ignores partial requests. Both calls should answer true only when they change something, and false otherwise. Stopping a paused download must still end it promptly, and the digest check must still cover the whole file.

The pause and resume methods are stubs. Each returns false whatever state the download is in, and the comment above the first says outright that neither is supported. The only control that acts is stopDownload, which sets mIsCanceled and drops the callback. A user who wants to hold a large package for a few minutes therefore has to give up the bytes already fetched and start again from nothing.

The pieces needed for a real pause are mostly here. Each chunk adds to mCurrSize, goes to the output stream and then into the digest, all on one worker thread. After md.update the three agree: the count, the file and the digest cover the same bytes. That is the right moment to hold, because nothing has to be rolled back or reread from disk when the download continues.

The simplest version would block the worker at that point and leave the connection open. I reject it because an idle connection is at the mercy of the server and everything between, and a pause of several minutes would often end in a failed read. It would also keep hold of the network resource the user probably wants freed. So a pause closes the input stream, waits, and opens a new connection for the rest. The output stream and the digest object stay open throughout, so writing and hashing continue where they left off.

Asking for the rest means a Range header, which has an awkward corner. If the pause lands just after the last byte has been written, a range starting at mCurrSize begins beyond the end of the file, and a server may well refuse it. That would turn a complete download into error code 1. I therefore ask from one byte earlier and discard that byte. Since the hold comes after at least one byte has been counted, mCurrSize minus one is never negative, and that position always exists in an unchanged file.

A server may also ignore the header and send everything from the beginning. The response code tells the two apart: with HTTP_PARTIAL there is one byte to drop, and otherwise there are as many as have already been written. Treating the second case as a continuation would append the head of the file twice, so the distinction matters. Dropping bytes costs traffic on such servers, but the result is right and no separate restart path is needed.

Take a file of 20500 bytes, paused once 20480 are written. Today pauseDownload returns false and the transfer simply runs on. With the change it returns true, the stream closes, and resumeDownload leads to a request for bytes=20479-. A partial response holds 21 bytes, one is dropped and 20 are appended. A full response holds 20500 bytes, 20480 are dropped and the same 20 are appended. If the file were exactly 20480 bytes long, the partial response would hold a single byte, which is dropped, and the next read would find the end.

The connection setup now serves two occasions, so it moves into a helper that takes the starting offset. The first connection passes 0 and sends no Range header, so a download that is never paused makes the same request as before. The 10-second limits for connecting and reading apply to both. A failure while reconnecting raises an IOException like any other, and the field comment on the error code says every caught failure sets it to 1, so callers need no new code to understand it.

Waiting needs a lock, because the control methods are called from another thread. I use a private object instead of the task itself, so that no other code synchronizing on the task can interfere. The wait sits in a loop that tests both the pause flag and the cancel flag, which covers spurious wake-ups and a second pause arriving straight after a resume. The pause flag is volatile because the timer and the per-chunk test read it without the lock.

Stopping has to wake the waiter, or a paused task would sleep forever after being canceled. Setting mIsCanceled and notifying under the same lock guarantees that the worker sees the flag when it wakes. It then breaks out before opening a connection and reaches the stream cleanup and the code after it, just as a download stopped in mid-transfer does. The presenter calls stopDownload and tests for RUNNING, and a paused task still reports RUNNING, so that logic goes on treating it as an active download.

For the return values, pauseDownload answers true only when the task is RUNNING, not canceled and not already paused. Calling it before the start, after a stop or twice in a row gives false, and resumeDownload gives false unless there is a pause to lift. A pause takes effect after the chunk being read, not in the middle of it. If the last read has already found the end, or fails while the pause is being requested, the task finishes or reports its error anyway, since there is nothing left to hold.

The timer would otherwise keep publishing the same count during a pause, so it now skips while the flag is set and picks up again after a resume. One cost remains: a paused task keeps its worker thread, and with plain execute other background tasks may queue behind it. That probably already happens during a download, but a long pause stretches it, so anyone wiring up a pause button should know.

Tests should use a local server with a known body and pause after the first chunk. They should check that the finished file and its digest match when the server honours ranges and when it answers with the whole body, and that a pause exactly at the end completes. Another should stop a paused task and check that it ends without contacting the server again. The return values deserve a case for each state. The server replacing the file during a pause with one that still reaches the resume position is caught only when the digest check is on, and I leave that as it is.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +38,11 @@
      * onPostExecute.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Set by pauseDownload and cleared by resumeDownload; the read loop waits on mPauseLock.
+     */
+    private volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
     private boolean mIsUseMd5Check = false;
     /**
      * 0 means success; every caught failure, including a digest mismatch, sets it to 1.
@@ -64,7 +70,7 @@
         TimerTask taskUpdateUI = new TimerTask() {
             @Override
             public void run() {
-                if (!mIsCanceled) {
+                if (!mIsCanceled && !mIsPaused) {
                     publishProgress(mCurrSize);
                 }
             }
@@ -83,12 +89,7 @@
             OutputStream outStream = null;
             try {
                 URL url = new URL(downloadUrl);
-                URLConnection conn = url.openConnection();
-                // Both the connect and each read give up after 10 seconds, which surfaces as an
-                // IOException and error code 1.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.connect();
+                URLConnection conn = openConnectionAt(url, 0);
 
                 inStream = new BufferedInputStream(conn.getInputStream());
                 outStream = new FileOutputStream(apkFile);
@@ -102,6 +103,22 @@
                     outStream.write(tempData, 0, readSize);
                     outStream.flush();
                     md.update(tempData, 0, readSize);
+                    if (mIsPaused) {
+                        // The connection is given up during the pause and the rest is requested
+                        // afterwards; the file and the digest simply carry on.
+                        inStream.close();
+                        synchronized (mPauseLock) {
+                            while (mIsPaused && !mIsCanceled) {
+                                mPauseLock.wait();
+                            }
+                        }
+                        if (mIsCanceled) {
+                            break;
+                        }
+                        conn = openConnectionAt(url, mCurrSize);
+                        inStream = new BufferedInputStream(conn.getInputStream());
+                        skipToOffset(conn, inStream, mCurrSize);
+                    }
                 }
                 String tempMd5 = toHexString(md.digest());
                 // With the check on, a digest that differs from the model's (compared without
@@ -145,6 +162,40 @@
         return apkFile;
     }
 
+    /**
+     * Past the start, asks for the range from the byte before offset, so that the range is still
+     * valid when every byte has already arrived. skipToOffset drops the surplus.
+     */
+    private URLConnection openConnectionAt(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Both the connect and each read give up after 10 seconds, which surfaces as an
+        // IOException and error code 1.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + (offset - 1) + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Drops one byte of a partial response, or the whole head if the server ignored the range.
+     */
+    private void skipToOffset(URLConnection conn, InputStream stream, long offset) throws IOException {
+        boolean isPartial = conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long remaining = isPartial ? 1 : offset;
+        byte[] dropped = new byte[1024 * 10];
+        while (remaining > 0 && !mIsCanceled) {
+            int readSize = stream.read(dropped, 0, (int) Math.min(dropped.length, remaining));
+            if (readSize == -1) {
+                throw new IOException("Stream ended before the resume position");
+            }
+            remaining -= readSize;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
@@ -177,18 +228,35 @@
 
     @Override
     public boolean pauseDownload() {
-        // Pausing and resuming are not supported; both always report false.
-        return false;
+        synchronized (mPauseLock) {
+            if (mIsCanceled || mIsPaused || getStatus() != Status.RUNNING) {
+                return false;
+            }
+            // Takes effect once the chunk being read has been written.
+            mIsPaused = true;
+            return true;
+        }
     }
 
     @Override
     public boolean resumeDownload() {
-        return false;
+        synchronized (mPauseLock) {
+            if (mIsCanceled || !mIsPaused) {
+                return false;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean stopDownload() {
-        mIsCanceled = true;
+        synchronized (mPauseLock) {
+            mIsCanceled = true;
+            // A paused download is waiting here and has to wake up to end.
+            mPauseLock.notifyAll();
+        }
         // Dropping the callback means no progress, completion or error is delivered after a stop.
         mUICallback = null;
         return true;
